When an anchor goes away or is replaced, the anchors that point at it need a new target. Today the only way is to walk the dependents set by hand and reconnect each one with its margins copied over. Even then, an anchor connected to a different target stays listed in the dependents of the old one. Please let an anchor hand all its dependents to another anchor in one step, keeping each normal and gone margin. If any of them cannot go there, or would point at its own owner, nothing should change and the caller should be told. Retargeting an anchor must also take it off the old target's list.

A link between two anchors is held in two places: the target field of the anchor that points, and the dependents set of the anchor it points at. The class is responsible for keeping these two in agreement. Connecting for the first time does so, and reset does so for the anchor's own outgoing link. What is missing is the case in between, where a link that already exists has to go to a different anchor.

The present connectTo shows the gap directly. Once the compatibility check has passed, it assigns this.target and makes sure the new target has a dependents set, but it never looks at the target it had before. The field is overwritten and with it the only route back to the old set. The old target goes on listing an anchor that no longer points at it, and nothing in the class will correct that later.

Take an anchor cLeft connected to bRight with margin 16 and gone margin 4, and then connected to aRight with the same values. Under the present lines cLeft.target is aRight, aRight.dependents holds cLeft, and bRight.dependents still holds cLeft as well. If cLeft is then reset, it is removed from aRight only. The entry in bRight stays until bRight itself is reset. Under the new lines the second connect takes cLeft out of bRight first, and since it was the only entry, bRight.dependents goes back to null.

The second half of the need is about the target side. When an anchor is reset, its own dependents set is thrown away while the anchors in it keep their target fields, as the comment there says. So a caller that wants to retire an anchor and keep its neighbours laid out has to rescue those neighbours beforehand. It has to read a raw public set, copy two fields named resolvedOffset and offset into the right parameters, and avoid changing the set while looping over it. That is knowledge which belongs in this class.

I therefore add moveDependentsTo, which re-points every dependent at a replacement, and canMoveDependentsTo, which answers whether that would be accepted. The pairing follows connectTo and canConnect, including the boolean result, so a reader of one pair already understands the other. The move itself goes through connectTo, passing each anchor's current resolvedOffset and offset, so there remains only one place that establishes a link.

The move depends on the correction in connectTo. Without it, every moved anchor would appear in both sets and the old anchor would still believe it had dependents. I could have cleared the old set inside moveDependentsTo and left connectTo alone, but then a plain reconnect would keep its stale entry. Fixing the link step itself covers both routes.

Calling reset from connectTo is the tempting shortcut, and it is wrong here. reset also sets this anchor's own dependents to null, so retargeting an anchor in the middle of a row would silently cut off everything that points at it. It also clears margin and resolved, which connecting does not touch today. What connectTo needs is only the outgoing half of reset, so I pull that half into a private unlinkFromTarget and let both call it. reset ends in the same state as before: the anchor is out of its target's set, an emptied set becomes null, and target is null.

Position inside connectTo matters. The unlinking has to come after the compatibility check, because a refused connection returns false and currently leaves the existing link as it was. Keeping it behind that return preserves this. I also skip the unlinking when the target is the one already held. A repeated connect to the same anchor is simply a way to change the margins, and there is no reason to take the set down and build it again for that. The lines after it still create the set if it is missing.

For the move I choose all or nothing. Suppose bRight has two dependents, one with margin 16 and gone margin 4 and the other with margin 8 and no gone margin, and canConnect turns the replacement down for the second. Moving the first alone would leave half of the layout tied to an anchor the caller is about to retire, with little to say which half. With the check running over every dependent first, the call returns false and both still target bRight with 16 and 8. If both are acceptable, both end up on the replacement with the same margins, and bRight.dependents is null.

There is one refusal beyond canConnect: a dependent whose owner is also the replacement's owner. After such a move a widget would be positioned against itself. It also covers the case where the replacement is itself one of the dependents and would become its own target. I do not go further and look for longer loops, because two widgets that point at each other are a normal way to form a chain in a constraint layout, and refusing them would rule out valid arrangements.

The edge inputs fall out of the order of the tests. With no dependents the answer is true, since there is nothing to move, and the same holds when the replacement is the anchor itself. A null replacement with dependents present is refused, because canConnect returns false for null before its owner is read. A link that was originally forced gets no exemption: if its type does not fit the replacement, the whole move is refused, and I say so in the comment instead of carrying the force along unseen.

The loop runs over an ArrayList copy. Each connectTo now removes the anchor from the very set being walked, and a HashSet iterator would fail with ConcurrentModificationException. The same consequence applies to any other code that reconnects dependents while looping over their set: that used to leave the old set untouched and no longer does. I expect layout passes only read the set, but callers that rebuild links still have to be checked for this.

Margins set through setMargin stay as they are on the moved anchors, just as connectTo leaves them today. I know that GuidelineWidget sets its anchor's margin this way and reads resolved and getMargin back, so I do not want linking code to start clearing that state. Whoever moves dependents probably triggers a new layout pass anyway. The gone margin travels with the link, so from then on it is the replacement's owner whose visibility is relevant to it.

Tests should pin down the agreement between the two sides. After connecting to one target and then another, the first one's dependents is null if it had no others, and otherwise holds exactly the others. A refused connect keeps the old target and margins. Reconnecting to the same target changes only the margins. A successful move keeps 16 and 4 on the anchor, fills the replacement's set and empties the old one. A move with one unsuitable dependent, one sharing the replacement's owner, and one with a null replacement must each return false and leave every target as it was.

@@ -2,8 +2,9 @@
  * Models one anchor of a ChildBounds owner in a constraint layout. Linking it to a target anchor
  * also adds it to the target's dependents set, so the target can reach the anchors that point at
  * it. connectTo checks type compatibility through canConnect unless forced, and reset undoes the
- * link and clears the margins. getResolvedOffset chooses between the normal and the gone margin
- * from both owners' visibility.
+ * link and clears the margins. moveDependentsTo hands all the anchors that point here over to
+ * another anchor, margins included. getResolvedOffset chooses between the normal and the gone
+ * margin from both owners' visibility.
  */
 package easy.launcher;
 
@@ -21,7 +22,8 @@
     public boolean resolved;
     /**
      * Anchors that target this one; the set is created on first connect and set back to null when
-     * the last one unlinks, so null means none.
+     * the last one unlinks or goes to another target, so null means none. Connecting a member to
+     * another target removes it from here, so loop over a copy when doing that.
      */
     public HashSet dependents = null;
     public final ChildBounds owner;
@@ -49,7 +51,9 @@
 
     /**
      * A null target unlinks through reset and counts as success. margin is stored in
-     * resolvedOffset and goneMargin in offset, where getResolvedOffset reads them.
+     * resolvedOffset and goneMargin in offset, where getResolvedOffset reads them. An anchor that
+     * already has a different target leaves that target's dependents first, while a refused
+     * connection keeps the old link and its margins.
      */
     public final boolean connectTo(LayoutAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
@@ -59,7 +63,10 @@
         if (!forceConnection && !canConnect(target)) {
             return false;
         }
-        this.target = target;
+        if (this.target != target) {
+            unlinkFromTarget();
+            this.target = target;
+        }
         if (target.dependents == null) {
             target.dependents = new HashSet<>();
         }
@@ -84,6 +91,65 @@
                 Preconditions2.resolveDependent(layoutAnchor.owner, orientation, list, linearSystem);
             }
         }
+    }
+
+    /**
+     * True when moveDependentsTo would accept the replacement: every dependent passes canConnect
+     * for it, and none belongs to the replacement's own owner, as that widget would then be
+     * positioned against itself. Links that were forced get no exemption. With no dependents, or
+     * with this anchor as the replacement, there is nothing to move and the answer is true.
+     */
+    public final boolean canMoveDependentsTo(LayoutAnchor replacement) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return true;
+        }
+        for (LayoutAnchor layoutAnchor : (HashSet<LayoutAnchor>) hashSet) {
+            if (!layoutAnchor.canConnect(replacement) || layoutAnchor.owner == replacement.owner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points every dependent at the replacement instead, each with the margin and gone margin it
+     * has now. Either all of them move or, when canMoveDependentsTo is false, none does and the
+     * result is false. Margins set through setMargin are left alone, as in connectTo.
+     */
+    public final boolean moveDependentsTo(LayoutAnchor replacement) {
+        if (!canMoveDependentsTo(replacement)) {
+            return false;
+        }
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return true;
+        }
+        // connectTo takes each anchor out of the set, so the loop needs a copy.
+        ArrayList<LayoutAnchor> moving = new ArrayList<LayoutAnchor>(hashSet);
+        for (LayoutAnchor layoutAnchor : moving) {
+            layoutAnchor.connectTo(replacement, layoutAnchor.resolvedOffset, layoutAnchor.offset, true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the target and removes this anchor from its dependents, dropping that set once it is
+     * empty. Margins and this anchor's own dependents stay.
+     */
+    private void unlinkFromTarget() {
+        LayoutAnchor layoutAnchor = this.target;
+        if (layoutAnchor == null) {
+            return;
+        }
+        HashSet hashSet = layoutAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                layoutAnchor.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     public final int getMargin() {
@@ -212,21 +278,11 @@
     /**
      * Removes this anchor from its target's dependents, dropping that set once it is empty, then
      * clears the target and every margin. Its own dependents set is discarded, while the anchors
-     * in it keep their target fields.
+     * in it keep their target fields; call moveDependentsTo first to give them a new target.
      */
     public final void reset() {
-        LayoutAnchor layoutAnchor = this.target;
-        if (layoutAnchor != null) {
-            HashSet hashSet = layoutAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unlinkFromTarget();
         this.dependents = null;
-        this.target = null;
         this.resolvedOffset = 0;
         this.offset = Integer.MIN_VALUE;
         this.resolved = false;
